The exit sheet tests can pass on views a user cannot see. The text search matches a label even when that label, or a container above it, is GONE or INVISIBLE, so a sheet with a hidden title still satisfies the check. The ad test reads only the card's own visibility and child count, and never checks that the sheet is open or that its title and exit button remain in sight beside the ad. These tests should fail whenever the expected text or ad is hidden, and the searches themselves need cases that pin this down. No existing check may be weakened.

These tests exist to say what the user sees after Back: a title, an exit button, and an ad card that is hidden or visible depending on the ads. The weak point is how they decide that something is seen. shown walks the view tree and returns the first TextView whose text equals the wanted string. Its name promises more than that, because it never reads visibility.

Take a FrameLayout whose visibility is GONE, holding a TextView with the text "label". Under the present lines, shown called on that FrameLayout fails the first branch, enters the ViewGroup branch, reaches the TextView and returns it. The title assertion, which only asks for a result other than null, would therefore pass on a sheet whose title sits in a collapsed container. The same happens when the TextView itself is INVISIBLE.

The remedy belongs inside the search, as a first branch that returns null for any root that is not VISIBLE. Since the function recurses through itself, this one condition prunes a hidden view together with everything beneath it. With the same FrameLayout set to GONE, the new lines return null at the first step; with the FrameLayout VISIBLE and the label INVISIBLE, they return null one level down, and the search ends with null.

I considered leaving shown alone and testing the view it returns. That gives a wrong answer when the same text occurs twice, first hidden and then visible: the search would stop at the hidden one, and the check would fail although the user does see the text. Pruning during the walk moves on to the second view, because firstNotNullOfOrNull skips the null from the first. So the text search has to know about visibility while it runs.

The ad card is a different case. adCard finds it by shape, and the first test expects to find a card that is there but hidden. If adCard skipped hidden views, it would return null for exactly the card that test wants to examine. I therefore keep its matching as it is, and say in its comment that visibility is ignored and left to the caller.

That leaves the caller with a question which card.visibility does not answer. The property describes one view and says nothing about its parents. If the card is VISIBLE inside a container that is GONE, the present assertEquals(View.VISIBLE, card.visibility) passes, although nothing appears on screen. I want a small helper, onScreen, that follows parent links upwards and requires every View on the way to be VISIBLE. For that card it gives false, because the container fails the condition.

The platform has View.isShown, which is close to this. It also returns false for a view that has no parent chain up to a window, so it would reject the small detached trees I want to use for testing the helpers. Walking up with generateSequence and a safe cast to View stops wherever the parent is not a View, which covers both the sheet's window and a detached tree. The existing visibility assertion stays next to the new one, since it gives a more precise message when the card itself is the hidden part.

The ad test has a second gap. It takes the latest dialog and goes straight to a card found by shape, without asking whether that dialog is showing or whether it is the exit sheet at all. I want it to check isShowing first, and then look for title_exit and btn_exit with the stricter search. This identifies the sheet by its text, and it also states that a loaded ad must not cost the user the title or the exit button.

The last assertion of that test has the same blind spot. childCount > 0 holds for a card whose only child is GONE, for instance an empty placeholder, while its comment claims that the ad was placed into the card. I keep the count check and add that at least one child satisfies onScreen. A card with one GONE child passes today and fails with the new condition; a card with one VISIBLE child passes both, provided the card and everything above it are visible. The real ad view is probably VISIBLE one second after Back, but that still has to be confirmed by running the test.

Because the helpers now carry this meaning, they deserve cases of their own. One case builds two labels with the same text in a group, hides the first, and expects the second to be returned; then it hides the second with INVISIBLE and expects null. Finally it makes both visible again and hides the group, which must also give null. This covers a hidden match, both kinds of hiding, and a hidden ancestor.

The other case builds a card with left padding and a background inside a plain container. The container has no padding, so adCard cannot mistake it for the card. With everything visible, onScreen is true. Once the container is GONE, the card's own visibility is still VISIBLE and adCard still finds it, yet onScreen must be false. That records the difference between the property and the helper, and it also pins that adCard keeps finding hidden cards.

Some comments need to follow. The first test says that both searches cover every view the sheet inflated, which stops being true for shown, so the comment has to separate the two searches. The comment on shown should say that hidden subtrees are passed over and that a hidden label fails a caller's !! just like a missing one. The file header gets a sentence on what counts as visible. All of this stays within the tests; if a stricter check fails on the real sheet, the sheet is what needs a look, not the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the sheet that Back opens on MainActivity. With ads off, the sheet shows the exit title
  * and a hidden ad card, and its exit button finishes the activity. With a controller whose exit ad
- * has loaded, the card is visible and holds content. Each test instance builds and sets up the
+ * has loaded, the card is visible and holds content. Text and ad count as visible only when no
+ * view above them in the sheet is hidden either. Each test instance builds and sets up the
  * activity, then replaces its adManager with a Lazy over a test ad controller. Every step drains
  * or advances the main looper, so posted work runs before the asserts.
  */
@@ -51,10 +52,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Depth-first search for the first TextView whose text equals text exactly; it returns null
-     * when none matches, so a caller's !! turns a missing label into a failure.
+     * Depth-first search for the first TextView whose text equals text exactly. A view that is GONE
+     * or INVISIBLE is passed over together with everything below it, so only text in sight matches.
+     * It returns null when none matches, so a caller's !! turns a missing or hidden label into a
+     * failure.
      */
     private fun shown(root: View, text: String): View? = when {
+        root.visibility != View.VISIBLE -> null
         root is TextView && root.text.toString() == text -> root
         root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shown(root.getChildAt(it), text) }
         else -> null
@@ -63,13 +67,22 @@
     /**
      * Finds the ad card by shape alone: its class must be exactly FrameLayout (subclasses do not
      * match), with left padding above zero and a background. The first match in depth-first order
-     * wins.
+     * wins. Visibility is ignored, so a hidden card is found too and the caller checks whether it
+     * is in sight.
      */
     private fun adCard(root: View): View? = when {
         root.javaClass == android.widget.FrameLayout::class.java && root.paddingLeft > 0 && root.background != null -> root
         root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { adCard(root.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * True when view and every view above it are VISIBLE. A view's own visibility says nothing
+     * about its parents, so a VISIBLE card inside a GONE container needs this check to be caught.
+     * The walk ends at the first parent that is not a View.
+     */
+    private fun onScreen(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     @Test
     fun backShowsTheExitSheetWithoutAnAdCardWhenAdsAreOffAndExitFinishes() {
@@ -79,8 +92,8 @@
         idle()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
-        // decorView is the top of the sheet's window, so both searches cover every view the sheet
-        // inflated.
+        // decorView is the top of the sheet's window, so adCard covers every view the sheet
+        // inflated, and shown covers every one of them that is in sight.
         val root = sheet.window!!.decorView
         assertTrue(shown(root, activity.getString(R.string.title_exit)) != null)
         // The ad card is there, hidden: no exit ad may show while ads are off.
@@ -92,6 +105,28 @@
         idle()
         assertTrue(activity.isFinishing)
         assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun textCountsAsShownOnlyWhenNeitherItNorItsContainerIsHidden() {
+        val first = TextView(activity).apply { text = "label" }
+        val second = TextView(activity).apply { text = "label" }
+        val group = android.widget.FrameLayout(activity).apply {
+            addView(first)
+            addView(second)
+        }
+        assertEquals(first, shown(group, "label"))
+
+        // A hidden match does not end the search: the visible one after it is found.
+        first.visibility = View.GONE
+        assertEquals(second, shown(group, "label"))
+        second.visibility = View.INVISIBLE
+        assertTrue(shown(group, "label") == null)
+
+        first.visibility = View.VISIBLE
+        second.visibility = View.VISIBLE
+        group.visibility = View.GONE
+        assertTrue(shown(group, "label") == null)
     }
 
     @Test
@@ -110,10 +145,36 @@
         // One second of clock time, rather than a plain idle, lets delayed posts from showing the
         // sheet run before the card is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val card = adCard(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        val root = sheet.window!!.decorView
+        // The ad joins the title and the exit button; both must stay in sight beside it.
+        assertTrue(shown(root, activity.getString(R.string.title_exit)) != null)
+        assertTrue(shown(root, activity.getString(R.string.btn_exit)) != null)
+        val card = adCard(root)!!
         assertEquals(View.VISIBLE, card.visibility)
-        // A child inside the visible card shows the loaded ad was placed into it, not merely that
-        // the empty card was unhidden.
-        assertTrue((card as android.view.ViewGroup).childCount > 0)
+        assertTrue(onScreen(card))
+        // A child in sight inside the card shows the loaded ad was placed into it, not merely that
+        // the empty card, or one with a hidden placeholder, was unhidden.
+        val content = card as android.view.ViewGroup
+        assertTrue(content.childCount > 0)
+        assertTrue((0 until content.childCount).any { onScreen(content.getChildAt(it)) })
+    }
+
+    @Test
+    fun aVisibleCardInsideAHiddenContainerIsNotOnScreen() {
+        val card = android.widget.FrameLayout(activity).apply {
+            setPadding(1, 0, 0, 0)
+            setBackgroundColor(android.graphics.Color.BLACK)
+        }
+        val container = android.widget.FrameLayout(activity).apply { addView(card) }
+        assertEquals(card, adCard(container))
+        assertTrue(onScreen(card))
+
+        // Hiding the container leaves the card's own visibility untouched, and adCard still finds it.
+        container.visibility = View.GONE
+        assertEquals(card, adCard(container))
+        assertEquals(View.VISIBLE, card.visibility)
+        assertFalse(onScreen(card))
     }
 }
